A caller that fetches remote configuration learns only whether the fetch succeeded. Success looks the same whether new values came into force or everything stayed as it was, so a screen cannot tell if it has anything to refresh. Let fetch callbacks also find out, before completion is reported, when a fetch put new values into force. Callbacks that only want the success flag must keep working unchanged.

The information already reaches this class and is dropped. onFetchSuccess takes a Boolean parameter literally called ignored, writes the reload time to preferences and then calls onComplete(true) whatever the Boolean says. In Firebase that Boolean is true when the call activated fetched values and false when there was nothing new to activate. FetchCallback has a single method with a single success flag, so there is nowhere for the second fact to go.

Changing what onComplete receives is the wrong fix. Passing false when nothing was activated would make a healthy fetch look like a failure, and adding a parameter would break every existing implementation. The internal settings screen passes a one-argument lambda to fetch, so FetchCallback has to keep exactly one abstract method. A default method with an empty body, onValuesActivated, satisfies that: lambdas still compile and behave as before, and only a callback that cares overrides it. I prefer this to a getter holding the last activation result, because static state could be overwritten by another fetch, while the callback belongs to one request.

The part that is easy to miss is fetch. It does not hand the caller's callback on; it wraps it in a lambda that restores the 3600 second interval and then forwards onComplete. A lambda can only supply the abstract method, so the wrapper would inherit the empty default and swallow the new signal, leaving it working for fetchAndActivate alone. The wrapper therefore has to become an anonymous class that forwards both methods, each with the same null check on the caller's callback, since that callback is optional.

On order, I want onValuesActivated to come before onComplete(true), so that a callback already knows the answer when it handles completion. The consequence in fetch is that the interval is still the short one while onValuesActivated runs, because the reset stays in onComplete. That is acceptable for a notification, but the order deserves a sentence in the interface comment. The reload time is still written first, and it is written even when nothing was activated, since the fetch itself succeeded.

Take a fetch that succeeds with the Boolean true: today the callback sees only onComplete(true); afterwards it sees onValuesActivated and then onComplete(true). With the Boolean false, it sees just onComplete(true) both today and afterwards, which is now distinguishable from the first case. A failed fetch should never produce the new call, because only onFetchSuccess makes it. Tests should pin down those sequences through both fetch and fetchAndActivate, check that a null callback is still harmless in each, and confirm that a plain lambda still receives its flag once per fetch.

@@ -44,12 +44,22 @@
         // The listener runs on completion whether or not the new settings were applied, so the
         // fetch starts in both cases.
         getFirebaseInstance().setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).build())
-                .addOnCompleteListener(task -> fetchAndActivate(context, success -> {
-                    // fetchAndActivate calls this on success and on failure, so the interval
-                    // returns to 3600 seconds once the fetch ends.
-                    setFetchInterval(3600);
-                    if (fetchCallback != null) {
-                        fetchCallback.onComplete(success);
+                .addOnCompleteListener(task -> fetchAndActivate(context, new FetchCallback() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        // fetchAndActivate calls this on success and on failure, so the interval
+                        // returns to 3600 seconds once the fetch ends.
+                        setFetchInterval(3600);
+                        if (fetchCallback != null) {
+                            fetchCallback.onComplete(success);
+                        }
+                    }
+
+                    @Override
+                    public void onValuesActivated() {
+                        if (fetchCallback != null) {
+                            fetchCallback.onValuesActivated();
+                        }
                     }
                 }));
     }
@@ -108,11 +118,14 @@
         fetchAndActivate(context, null);
     }
 
-    private static void onFetchSuccess(Context context, FetchCallback fetchCallback, Boolean ignored) {
-        // The Boolean from fetchAndActivate is ignored, so the callback gets true even when no new
-        // values were activated.
+    private static void onFetchSuccess(Context context, FetchCallback fetchCallback, Boolean activated) {
+        // onComplete gets true even when no new values were activated; onValuesActivated is what
+        // tells the two cases apart.
         PrefsStore.edit(context).putLong(PreferenceKeys.remoteConfigsLastReloaded, TimeUtils.now()).apply();
         if (fetchCallback != null) {
+            if (activated) {
+                fetchCallback.onValuesActivated();
+            }
             fetchCallback.onComplete(true);
         }
     }
@@ -151,6 +164,13 @@
 
     public interface FetchCallback {
         void onComplete(boolean success);
+
+        /**
+         * Called just before onComplete(true) when the fetch activated new values. Does nothing by
+         * default, so the interface can still be implemented with a lambda.
+         */
+        default void onValuesActivated() {
+        }
     }
 
 }
